When a composite event group contains an event kind the dispatcher has no record format for, the whole group is thrown away, and null is handed to the connector in place of a packet. A breakpoint or step that arrived in the same group is never reported. If that event suspended the VM, the debugger is left waiting. A stepping-info event that is not first in a group is lost the same way, when it should be rejected as an illegal composite.

The wanted behaviour has four parts:
- Report every encodable event in the group.
- Never pass null to the connector.
- Reject a misplaced stepping-info event consistently, wherever it sits in the group.
- Check that it stands alone before casting it.

Today buildEventPacket looks only at the first element to decide whether a group is a stepping-info request. If it is not, the method computes the suspend policy over all events and writes the header. That header is the policy byte followed by events.size() as the count. The method then walks the Vector through a switch on the kind. The default branch returns null as soon as it meets a kind it does not list. Records already written into eventData are dropped, no packet ID is consumed, and the method's result is null. checkForVMEvents passes whatever comes back straight to connector.sendPacket, null included. Its own comment says so.

The first problem is that one unknown event makes every other event in the group disappear. Take a group of a BreakpointEvent with kind 2 and suspend policy 2, plus an event of kind 3 with policy 0. The current code writes policy 2 and count 2, then writes the breakpoint record. When it reaches kind 3 it returns null, so the breakpoint never reaches the debugger. The VM was suspended for that breakpoint, so the debugger has nothing to resume from. The group has already been taken from VMEventManager by getNextCompositeEventIDs, so it cannot come back on a later poll either.

The second problem is the stepping-info check. It tests kind 5 only at position 0. Take a group holding a ThreadStartEvent of kind 6 and then a kind-5 event. The kind-5 event passes that check, falls through to the switch, hits default, and the group silently becomes null. A kind-5 event at the front of a larger group instead raises IllegalArgumentException. The same malformed input therefore gets two different outcomes depending on order. There is also an ordering quirk at position 0. The cast to NeedStepInfoEvent comes before the size check, so a kind-5 event of the wrong class in a larger group fails with ClassCastException instead of being reported as an illegal composite.

I want one rule for stepping-info: a kind-5 event anywhere in a group with more than one element is an illegal composite. I check this by scanning the whole Vector before any cast or write. The existing behaviour for a lone kind-5 event stays as it is: the cast, the vendor NEED_STEPPING_INFO packet, and the packet ID it consumes. A lone kind-5 event of the wrong class still fails with ClassCastException, and I keep a comment saying so. For the ThreadStart-then-stepping-info group above, the new code throws IllegalArgumentException with the existing message instead of returning null. That matches what the front-position case already does.

For unknown kinds, there are two options. I could reject the group, or I could encode what can be encoded. Rejecting just turns today's silent null into an exception, and the breakpoint is still lost. So I leave out the events that have no record format and send the rest. Those skipped events have no wire encoding in this dispatcher anyway, so dropping them individually loses nothing that the current code would have delivered.

Skipping changes one thing in the header: the count must match the records that actually follow. The debugger reads the composite by position, so a count of 2 followed by a single record would corrupt its parsing. JDWPOutputStream is written front to back, and I do not want to depend on it accepting a raw byte array. So I count the encodable events in the same loop that computes the suspend policy, then write that count instead of events.size().

To keep the count and the switch in agreement, I add a small private static predicate. It lists exactly the kinds the switch handles: 90, 99, 2, 4, 1, 100, 6, 7 and 8. Kind 5 is deliberately absent, because a stepping-info event is only ever sent alone. The switch's default now logs and breaks instead of returning. The loop goes on to the next event, and the skipped one has already been excluded from the count. The comment above the switch currently says a new kind needs a case and a fill method. It now also has to mention the predicate, because forgetting it would make the header count disagree with the records.

I considered driving the switch itself from the predicate, or returning a boolean from each fill method. But the count has to be known before the first record is written, so a separate pass over the kinds is unavoidable. A plain list that mirrors the switch is the least intrusive way to do it.

The suspend policy is still the maximum over all events, including the skipped ones. An event this dispatcher cannot describe may still have suspended the VM. Lowering the policy to what the encodable events ask for would tell the debugger the VM is running when it is not. For the breakpoint-plus-kind-3 group, the new packet carries policy 2, count 1, and the breakpoint record: kind byte 2, its request ID, thread ID and location. It consumes one packet ID.

There is an edge case when no event in the group is encodable, for example a group holding only a kind-3 event. Writing a header with count 0 would send the debugger an empty composite with a possibly suspending policy, which is worse than nothing. So in that case the method still returns null before using a packet ID, as it does today. I return right after the counting loop, before the header is written. The null-Vector path is unchanged: eventPacket stays null and the trailing log line still runs.

checkForVMEvents then has to stop forwarding null. It sends only when a packet was built, and when LOGGING is on it leaves a trace line otherwise. The group is consumed either way, as it is now. Callers see that sendPacket is never invoked with null. Debugger's loop keeps calling checkForVMEvents exactly as before, so nothing there has to change.

Exceptions that escape are worth stating. An IllegalArgumentException from a misplaced stepping-info event still propagates out of checkForVMEvents, as it already does for one at the front. Nothing new is caught or swallowed. IOException from the stream is unchanged.

Several comments become false and need rewording: the method Javadoc's claim that any unlisted kind yields null, the remark about kind 5 later in the Vector reaching the switch, the default branch's "abandons the whole packet", and "Reached only when every event was written". The Javadoc now says that null comes back only for a null Vector or a group with no encodable event. It also says that unlisted kinds are left out and the count covers only written records.

A test should pin down these cases:
- A breakpoint plus an unknown kind yields an EVENT packet whose payload begins with the maximum policy, then count 1, then only the breakpoint record.
- A group of only unknown kinds returns null and does not advance the shared packet ID.
- A kind-5 event at index 1 of a two-element group throws IllegalArgumentException.
- A kind-5 event that is not a NeedStepInfoEvent at index 0 of a larger group now throws IllegalArgumentException rather than ClassCastException.
- A lone NeedStepInfoEvent still produces the vendor packet with the same payload order.
- checkForVMEvents never calls sendPacket with null.

@@ -78,18 +78,27 @@
         // any backlog.
         if (VMEventManager.vmEventAvailable())
         {
-            // p is null when the builder returns a null Vector or an event kind is not handled
-            // below, and it is passed to sendPacket as is.
+            // p is null when the builder returns a null Vector or no event in the group has a
+            // kind that can be encoded. Nothing is sent then, but the group is still consumed.
             Packet p = buildEventPacket(eventBuilder.buildCompositeEvent(VMEventManager.getNextCompositeEventIDs()));
-            connector.sendPacket(p);
+            if (p != null)
+            {
+                connector.sendPacket(p);
+            }
+            else if (LOGGING)
+            {
+                Log.trace.put("checkForVMEvents: nothing to send for this composite event\n");
+            }
         }
     }
 
     /**
-     * Returns null for a null Vector, and also when any event has a kind not listed in the switch.
-     * Throws IllegalArgumentException for an empty Vector, or when a stepping-info event does not
+     * Returns null for a null Vector, and also when none of the events has a kind listed in the
+     * switch. Events of any other unlisted kind are left out of the packet, and the event count
+     * it carries covers only the records actually written. Throws IllegalArgumentException for
+     * an empty Vector, or when a stepping-info event, wherever it sits in the Vector, does not
      * stand alone. Otherwise it returns either a vendor NEED_STEPPING_INFO packet or an EVENT
-     * composite packet built from every element in order.
+     * composite packet built from the encodable elements in order.
      */
     public CommandPacket buildEventPacket(Vector events) throws IOException{
         if (LOGGING) Log.trace.put("buildEventPacket: building ...\n");
@@ -98,16 +107,20 @@
             if (events.size() < 1) {
                 throw new IllegalArgumentException("Illegal composite event");
             }
-            VMEvent event = (VMEvent)events.elementAt(0);
-            // Only the first element is checked for kind 5. A stepping-info event later in the
-            // Vector reaches the switch, which has no case for it, so the method returns null.
-            if(event.getKind() == 5) {
-                NeedStepInfoEvent needStepInfo = (NeedStepInfoEvent)event;
-                // This check comes after the cast, so a kind-5 event that is not a
-                // NeedStepInfoEvent fails with ClassCastException before the size is checked.
-                if (events.size() != 1) {
+            // A stepping-info event has to be the only element, wherever it appears. The whole
+            // Vector is checked before any cast or write, so a misplaced one is reported as an
+            // illegal composite instead of silently losing the group.
+            for (int i = 0; i < events.size(); i++) {
+                VMEvent candidate = (VMEvent)events.elementAt(i);
+                if (candidate.getKind() == 5 && events.size() != 1) {
                     throw new IllegalArgumentException("Illegal composite event");
                 }
+            }
+            VMEvent event = (VMEvent)events.elementAt(0);
+            if(event.getKind() == 5) {
+                // Only reached for a lone event. A kind-5 event that is not a NeedStepInfoEvent
+                // still fails here with ClassCastException.
+                NeedStepInfoEvent needStepInfo = (NeedStepInfoEvent)event;
 
                 JDWPOutputStream eventData = new JDWPOutputStream();
                 fillInNeedSteppingInfoEvent(needStepInfo, eventData);
@@ -121,25 +134,39 @@
 
             // Takes the largest policy found among all the events. For example, events with
             // policies 0, 2 and 0 produce 2, so a single event that wants everything suspended
-            // decides the policy for the whole packet.
+            // decides the policy for the whole packet. Events that cannot be encoded still count
+            // here, because they may have suspended the VM all the same.
             byte suspendPolicy = 0;
+            // Number of events that get a record, so the header count matches what follows it.
+            int encodableCount = 0;
             for (int i = 0; i < events.size(); i++) {
                 event = (VMEvent)events.elementAt(i);
                 if (event.getSuspendPolicy() > suspendPolicy) {
                     suspendPolicy = event.getSuspendPolicy(); // Hack! According to JDWP SuspendPolicy constants
                                                               // NONE < EVENT_THREAD(not in KDWP) < ALL
                 }
+                if (isEncodableKind(event.getKind())) {
+                    encodableCount++;
+                }
             }
             if (LOGGING) Log.trace.put("buildEventPacket: suspendPolicy = " + suspendPolicy + "\n");
 
-            // Composite header: one policy byte, then the event count as an int. The per-event
-            // records follow in Vector order.
+            // Nothing in the group can be described, so no packet is built and no packet ID is
+            // used.
+            if (encodableCount == 0) {
+                if (LOGGING) Log.trace.put("buildEventPacket: no encodable event, done.\n");
+                return null;
+            }
+
+            // Composite header: one policy byte, then the number of records as an int. The
+            // per-event records follow in Vector order.
             eventData.writeByte(suspendPolicy);
-            eventData.writeInt(events.size());
+            eventData.writeInt(encodableCount);
 
             // Each case casts to the class that matches its kind, and the fillIn method it calls
             // writes that same number as the record's kind byte. Adding a new kind means adding
-            // both a case here and a fill method.
+            // a case here, a fill method, and the kind to isEncodableKind, or the header count
+            // will not match the records.
             for (int i = 0; i < events.size(); i++) {
                 event = (VMEvent)events.elementAt(i);
                 switch(event.getKind()) {
@@ -189,20 +216,46 @@
                     fillInClassPrepareEvent(classPrepare, eventData);
                     break;
                 default:
-                    // One unhandled kind abandons the whole packet. Records already written are
-                    // discarded, and no packet ID is used.
-                    return null;
+                    // Kinds without a record format are left out. They were not counted above,
+                    // so the count in the header still matches the records written.
+                    if (LOGGING) Log.trace.put("buildEventPacket: skipping event of kind "
+                        + event.getKind() + "\n");
+                    break;
                 }
             }
 
-            // Reached only when every event was written. The composite goes out under the EVENT
-            // command set with command 100.
+            // Reached once every encodable event is written. The composite goes out under the
+            // EVENT command set with command 100.
             eventPacket = new CommandPacket(nextPacketID++, 0, CommandSets.EVENT, 100, eventData.toByteArray());
         }
         // Also reached when events is null, in which case null is returned without a packet ID
         // being used.
         if (LOGGING) Log.trace.put("buildEventPacket: done.\n");
         return eventPacket;
+    }
+
+    /**
+     * Tells whether buildEventPacket has a record format for the given kind inside an EVENT
+     * composite. Must list exactly the kinds handled by its switch, or the event count written
+     * in the header will not match the records that follow. Kind 5 is not listed, because a
+     * stepping-info event is only ever sent on its own as a vendor packet.
+     */
+    private static boolean isEncodableKind(int kind)
+    {
+        switch(kind) {
+        case 90:
+        case 99:
+        case 2:
+        case 4:
+        case 1:
+        case 100:
+        case 6:
+        case 7:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private void fillInVmInitEvent(VMInitEvent vmInitEvent, JDWPOutputStream eventData)
